When a wait in the room tests runs out, the failure gives little more than a short label. Every missing dialog is just "dialog", whichever view the test wants, and a missing list is named by its object's own text. Nothing says whether the socket is up, what the room shows, or which dialog or toast came instead. A failed wait should name the view or list it wants and tell the state of the room at that moment, without losing the underlying failure. That behaviour should be covered by a test, and existing checks must stay as strict.

The waits in this class go straight to the statically imported await from TestUtil, with a label, a limit and a condition. The condition is a lambda that yields only true or false, so when time runs out all the wait can pass on is the label. TestUtil.await probably throws an error built from that label, and whatever the condition last saw is lost.

The dialog helper shows the weakness best. Its condition joins three things: a latest dialog exists, it is showing, and it holds the requested id. All three end in the same label, "dialog". A test that wants R.id.snatch_fail_tv_msg2 and one that wants R.id.snatch_success_tv_dollname2 fail with the same word, although the first may well fail because a success dialog is on screen.

The list helper has the opposite trouble. Its label is "rows of " followed by the list itself, so it prints whatever the RecyclerView's toString gives, and it is built before the wait begins. At best it describes the list as it was at the start, in a form made for debugging views. The id's own name is shorter and steadier.

I want the state gathered at the moment of failure, in one place, for all the waits. The plainest route is an await in this class with the same three arguments, which calls TestUtil.await and, if that fails, throws an AssertionError whose message carries the label and a description of the room. Once the static import is gone, the existing calls resolve to it as they stand, so no condition and no limit has to change.

The other option is a special helper for each sort of wait, say one for texts and one for visibility. It would give neat messages of the form expected and got, but every call would need rewriting, and a text wait would still say nothing about the socket or a stray dialog. A room wait often fails for a reason somewhere else on the screen, so a common description helps more.

The description has to read the room and fake fields, so the new await is an instance method. The helpers that wait, namely start, awaitJoystick, dialogView, dialogText and listWithRows, therefore lose their static modifier. They are private and JUnit runs the tests on an instance, so this should cost nothing.

The catch takes RuntimeException and Error. I don't want to rest on the exact type TestUtil.await throws, and a condition can also fail by itself, for instance with a NullPointerException on a view that is not there. Such a failure now arrives as an AssertionError with the exception as its cause, so its stack trace is kept. The message says that waiting failed rather than that time ran out, since both can happen.

The description starts with whether the game socket is connected, because open waits on exactly that before there is a room. At that point room is still null, so the message says the room is not open instead of dereferencing it. When a fake server is in use, the codes it received are included, as they show how far the app got.

For an open room I take the views the tests lean on: the price, the watcher count, the player's name, the balance, the luck text, the countdown, the diamonds, and the panels and buttons that appear and disappear. Each gets its id name and whether it is visible, invisible or gone. A disabled view says so, because the joystick wait needs the grab button enabled as well as visible. A view that cannot be found is called missing.

For the last dialog I collect the texts of its visible views and say whether it is showing or closed, and then I add the last toast. Empty texts and hidden branches are left out, since a dialog can carry an empty title or parts that do not apply, and those would mislead more than help.

Building the message must never replace the failure it explains. If a view, dialog or toast cannot be read and throws, the description ends with a line saying that the rest cannot be read and why, and the AssertionError still goes out with its cause. That catch covers only the description, so no failing check can slip through it.

Take dialogView with R.id.snatch_fail_tv_msg2 while a success dialog naming 企鹅玩偶 is up. Under the present lines the label is "dialog" and nothing more. Under the new ones the message begins "waiting for dialog with snatch_fail_tv_msg2 failed; game socket connected: true" if the socket is up, and further down the last dialog is given as showing, with 企鹅玩偶 among its texts. It is then plain that the claw caught the doll. If there is no dialog at all, the same line reads "last dialog: none".

Take listWithRows with R.id.pickuprecord_item_rv_lists when no record arrives. Today the label is the list object's own text. Afterwards it is "rows of pickuprecord_item_rv_lists", followed by the state of the room. The condition is still an adapter with more than zero items, so nothing that fails now begins to pass.

A test should pin this down with a wait whose condition is always false and a limit of 1, so that it stays quick. It opens machine 102, brings up the pay panel, shows a small dialog with a known text, and then checks the message for the label, the connected socket, the price 25金币/次, the visible panel and the dialog's text. It also checks that a cause is present and that the description was read to its end. The error is kept in a variable and checked after the catch, so a wait that wrongly passes cannot go unnoticed.

@@ -8,7 +8,6 @@
  */
 package com.normelia.WaWaAndroid;
 
-import static com.normelia.WaWaAndroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** The game room, opened from a machine card, against the stand-in server and its socket. */
@@ -136,6 +136,88 @@
         return room.get();
     }
 
+    /**
+     * TestUtil.await for the room: a wait that fails also tells what the room shows by then, and
+     * keeps the first failure as its cause.
+     */
+    private void await(String what, int timeout, BooleanSupplier done) {
+        try {
+            TestUtil.await(what, timeout, () -> done.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waiting for " + what + " failed; " + shown(), e);
+        }
+    }
+
+    /** The socket, the room's views, the last dialog and the last toast, one to a line. */
+    private String shown() {
+        StringBuilder s = new StringBuilder();
+        try {
+            WsManager ws = ((UILApplication) RuntimeEnvironment.getApplication()).getWsManager();
+            s.append("game socket connected: ").append(ws != null && ws.isWsConnected());
+            if (fake != null) {
+                s.append("\n  codes sent: ").append(fake.codes);
+            }
+            if (room == null) {
+                s.append("\n  room not open");
+            } else {
+                int[] ids = {R.id.video_tv_jinbiprice, R.id.video_tv_peoplenum, R.id.tencentyun_tv_username,
+                        R.id.video_tv_jinbinum, R.id.video_tv_lucky, R.id.video_tv_daojishi,
+                        R.id.snatch_shortcutpay_tv_diamond, R.id.video_ll_machineinfo, R.id.video_rl_start,
+                        R.id.video_rl_zhua, R.id.video_rl_graybg, R.id.video_rl_dialog2};
+                for (int id : ids) {
+                    View view = room.get().findViewById(id);
+                    s.append("\n  ").append(idName(id)).append(' ').append(state(view));
+                }
+            }
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            s.append("\n  last dialog: ").append(dialog == null ? "none"
+                    : (dialog.isShowing() ? "showing " : "closed ") + visibleTexts(dialog.getWindow().getDecorView()));
+            s.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) {
+            // The failed wait matters more than a view that cannot be read, so this one is only
+            // noted.
+            s.append("\n  the rest cannot be read: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Whether a view shows and is enabled, with its text if it has one. */
+    private static String state(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        if (!view.isEnabled()) {
+            state += ", disabled";
+        }
+        if (view instanceof TextView) {
+            state += ", \"" + ((TextView) view).getText() + "\"";
+        }
+        return state;
+    }
+
+    /** The texts under a view, without hidden and empty ones. */
+    private static List<String> visibleTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -150,13 +232,13 @@
     }
 
     /** Taps start and waits out the count before the joystick takes input. */
-    private static void start(TencentYunActivity2 a) {
+    private void start(TencentYunActivity2 a) {
         // Start takes a plain click, while the joystick buttons react to touch events through tap.
         a.findViewById(R.id.video_rl_start).performClick();
         awaitJoystick(a);
     }
 
-    private static void awaitJoystick(TencentYunActivity2 a) {
+    private void awaitJoystick(TencentYunActivity2 a) {
         // The joystick is ready only when grab is visible and enabled and the gray cover is gone,
         // which ends the count.
         View grab = a.findViewById(R.id.video_rl_zhua);
@@ -165,15 +247,16 @@
     }
 
     /** A view of the dialog shown last, once a dialog holding it shows. */
-    private static View dialogView(int id) {
+    private View dialogView(int id) {
         // Checking for id as well as showing keeps an earlier dialog still on screen from ending
         // the wait.
-        await("dialog", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("dialog with " + idName(id), 10, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    private static String dialogText(int id) {
+    private String dialogText(int id) {
         return ((TextView) dialogView(id)).getText().toString();
     }
 
@@ -338,10 +421,10 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    private static RecyclerView listWithRows(TencentYunActivity2 a, int id) {
+    private RecyclerView listWithRows(TencentYunActivity2 a, int id) {
         RecyclerView list = a.findViewById(id);
-        // Waits for an adapter with at least one item; the wait's label uses the list's toString.
-        await("rows of " + list, 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits for an adapter with at least one item; the wait's label names the list by its id.
+        await("rows of " + idName(id), 10, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
@@ -375,6 +458,35 @@
         tabs.getChildAt(2).performClick();
         assertEquals(3, listWithRows(a, R.id.wwjpickupinfo_infoitem_rv_lists).getAdapter().getItemCount()); // three pictures
         assertEquals("机器编号：103", text(a, R.id.wwjpickupinfo_infoitem_tv_eid));
+    }
+
+    @Test
+    public void aWaitThatFailsTellsWhatTheRoomShows() {
+        TencentYunActivity2 a = enter("room9-user", "102"); // 25 coins a game
+        a.findViewById(R.id.video_rl_chongzhi).performClick();
+        await("pay panel", 10, () -> a.findViewById(R.id.video_rl_dialog2).getVisibility() == View.VISIBLE);
+        TextView words = new TextView(a);
+        words.setText("别的对话框");
+        android.app.Dialog dialog = new android.app.Dialog(a);
+        dialog.setContentView(words);
+        dialog.show();
+
+        // Kept and checked after the catch, so that a wait that passes cannot go unnoticed.
+        AssertionError failure = null;
+        try {
+            await("what never comes", 1, () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        dialog.dismiss();
+        assertTrue("the wait passed", failure != null);
+        assertTrue("the first failure is lost", failure.getCause() != null);
+        String told = failure.getMessage();
+        assertTrue(told, told.startsWith("waiting for what never comes failed; game socket connected: true"));
+        assertTrue(told, told.contains("\"25金币/次\""));
+        assertTrue(told, told.contains("video_rl_dialog2 visible"));
+        assertTrue(told, told.contains("last dialog: showing [别的对话框]"));
+        assertFalse(told, told.contains("cannot be read"));
     }
 
     @Test
